The picker doesn't reliably come to rest on the right row. One quick flick can move the finger more than a full row in a single touch event. The list then rotates only once, the text is drawn well past its slot, and the row reported after settling lags behind the finger. A gesture that is cancelled, for example by a scrolling parent, leaves the list stuck between rows. Dragging an empty picker crashes. After every gesture the wheel should end centred on the row nearest the middle.

In doMove the drag delta is added to scrollOffset and compared once against half the slot spacing, 2.8 × itemHalfHeight / 2. One rotation and one spacing correction follow. That is enough for slow drags, but the delta of a single move event is unbounded. With the half height at 33.5 the spacing is 93.8. A move of 200 px gives one rotation and leaves the offset at 106.2. The centred string is then drawn more than a full slot below the middle. Only two rows are drawn on each side, so a gap opens at the top. If the finger lifts there, the handler eases 106.2 back to zero in 4 px steps. It then reports data.get(selectedIndex), but the row that was actually nearest the middle was the one above, at 12.4 px. I want the rotation to repeat until the offset is back within half a spacing. With the new loop the same 200 px move rotates twice and ends at 12.4. The settle then takes four ticks and reports the row that was under the centre.

A second way to end up between rows is ACTION_CANCEL. onTouchEvent handles only down, move and up, so a cancelled gesture never reaches doUp. No settle task starts, and scrollOffset stays wherever the drag left it until the next touch. doUp ignores its event argument and already handles both a zero offset and a non-zero one. Routing cancel into it gives the same ease-back and selection report as a normal release. I prefer that to resetting the offset to zero, which would make the text jump and skip the listener.

The loop needs care. If the spacing were zero or negative, subtracting it would never bring the offset down, and the loop would spin forever. That can happen when a tiny height makes the integer division in onSizeChanged yield 0. An empty list is a separate problem. moveTailToHead and moveHeadToTail already throw on it, and a settle after such a drag would end in performSelect calling get on an empty list. So when the list is empty or the spacing isn't positive, doMove only records lastTouchY and returns. The offset stays 0, and doUp then just zeroes it without starting a timer.

The strict comparisons stay as they are, so an offset of exactly half a spacing still doesn't rotate. Any offset in the range from half a spacing to one and a half spacings maps into the open-closed range of plus or minus half a spacing. The two loops can't undo each other. A one-element list rotates harmlessly onto itself. I update the doMove comment, because "at most one rotation per move event" stops being true. I also note cancel handling in the onTouchEvent comment.

A test should feed a single 200 px move at a known height and check two things: two rotations, and a final offset near 12.4. It should also send down, move and cancel and expect a settle and one onSelect. Finally, dragging a picker with an empty list must not throw and must not report a selection.

@@ -315,6 +315,8 @@
                 doMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a release, so the list never stays between rows.
                 doUp(event);
                 break;
         }
@@ -334,19 +336,26 @@
     }
 
     private void doMove(MotionEvent event) {
+        float spacing = 2.8f * itemHalfHeight;
+        // An empty list has nothing to rotate or report, and without a positive spacing the
+        // offset could never be brought back, so the drag is ignored in both cases.
+        if (data.isEmpty() || spacing <= 0) {
+            lastTouchY = event.getY();
+            return;
+        }
         scrollOffset += (event.getY() - lastTouchY);
         // The threshold is half a slot spacing, 46.9 px at half height 33.5. An offset of 50
         // rotates the tail to the head and becomes 50 - 93.8 = -43.8. The same string stays
-        // visually in place, and selectedIndex now points at it. At most one rotation happens per
-        // move event.
-        if (scrollOffset > 2.8f * itemHalfHeight / 2) {
+        // visually in place, and selectedIndex now points at it. A fast drag can cover several
+        // slots in one move event, so rotation repeats until the offset is within half a spacing.
+        while (scrollOffset > spacing / 2) {
             moveTailToHead();
             // 当前偏移量 - Item高度（滚动一个Item实质）
-            scrollOffset = scrollOffset - 2.8f * itemHalfHeight;
-
-        } else if (scrollOffset < -2.8f * itemHalfHeight / 2) {
+            scrollOffset = scrollOffset - spacing;
+        }
+        while (scrollOffset < -spacing / 2) {
             moveHeadToTail();
-            scrollOffset = scrollOffset + 2.8f * itemHalfHeight;
+            scrollOffset = scrollOffset + spacing;
         }
         lastTouchY = event.getY();
         invalidate();
